Resetting an arena can silently break it. On startup every file in the games folder is loaded, whatever it is called, and the arena takes the name written inside the file. A reset, though, assumes the file is called after the arena. When an arena lives in a file named differently, for example arena1.yml holding the name Colosseum, the reset reads nothing. It resets a world with no name and puts a nameless game in the list. After that the arena can no longer be found by its name. A reset should always reload the same arena file that the game came from.

At startup, `loadGames` walks every regular file in the games folder and reads its `name` entry. It resets the world of that name and adds `new Game(plugin, name)` to `gamesList`. The file's own name plays no part. A file called arena1.yml containing `name: Colosseum` produces a game named Colosseum, and nothing anywhere records that arena1.yml is where it came from.

`resetGame` goes the other way. It builds the path from the game's name as the data folder plus "/games/" plus `game.getName()` plus ".yml", loads that file and reads `name` from it again. For the Colosseum example it looks for games/Colosseum.yml, which does not exist. `YamlConfiguration.loadConfiguration` then most likely hands back an empty configuration, so `name` is null. The method still removes the old game from `gamesList`, calls `resetWorld(null)`, and appends `new Game(plugin, null)`. The console message uses `game.getName()`, so it still reports that Colosseum has been reloaded. After that, `getGameByName("Colosseum")` finds nothing. The old instance is gone and the replacement has no name, so the arena is effectively lost until the next restart. The existing comment even says that the file is found by the game's name while the rest uses the name inside it. That is exactly the mismatch.

The underlying cause is that the manager knows which file each game was built from at load time and then forgets it. So the fix is to remember it: a `HashMap<Game, File>` that `loadGames` fills when it creates each game. `resetGame` consults this map before anything else. Game most likely does not override equals or hashCode, so the map is keyed by instance. That suits this case, because each reset replaces the instance. The reset therefore has to drop the old key and register the replacement under the same file. Otherwise a second reset of the same arena would fall straight back into the bug.

I considered two other approaches. One is to keep deriving the path from the name and simply require that files be named after their arena. Nothing in `loadGames` enforces that, though, and it reads any file in the folder, so existing setups with free file names would keep breaking. The other is to drop the map and, on every reset, scan the folder for a file whose `name` matches. That works as long as nobody edits the name inside the file, but it re-reads every arena file on each reset and becomes ambiguous if two files claim the same name. The map is exact for everything `loadGames` produced, so it is the primary source.

Games can also come from `addGame`, which never touches a file, so they have no map entry. For those, and for a mapped file that has since disappeared from disk, a lookup helper falls back in two steps. First it scans the games folder, skipping subfolders just as `loadGames` does, for a regular file whose `name` entry equals the game's name. If that finds nothing, it uses the current name-based path. That last step keeps today's behaviour for any setup where the file name and the arena name already agree. The scan guards against `listFiles` returning null, because this helper runs long after startup and should not throw just because the folder is unreadable. It compares with the read name on the left and checks that value for null first, so files without a `name` entry are skipped rather than causing trouble.

Nothing else that callers rely on changes. `resetGame` keeps its signature and still removes the old instance before adding the new one. The new game still goes to the end of `gamesList`, and the console message text stays exactly as it is. `loadGames` still resets each world before building its Game and still prints the same line. `Main` constructs the manager, calls `loadGames` and exposes it through `getGM`, and the loading path behaves the same apart from the bookkeeping. The class comment gains a mention of the file tracking, and the comment inside `resetGame` is rewritten to describe the new lookup order instead of claiming the file is found by name.

Here is how the running example goes after the change. arena1.yml with `name: Colosseum` loads as before, and the map records Colosseum → arena1.yml. On reset, the helper returns arena1.yml, `name` reads as "Colosseum", `resetWorld("Colosseum")` runs, and the replacement is mapped to arena1.yml. `getGameByName("Colosseum")` returns the replacement. A second reset follows the same route.

For a file named Arena.yml with `name: Arena`, the current code already works, and it still does. The map points at Arena.yml, so the result is identical, only reached without building a path from the name.

There are a few remaining edge cases. If an admin edits the `name` inside a mapped file between load and reset, the reset now honours the new name, because it reads the same file. That matches the intent stated in the old comment, that the world reset and new Game use the name read inside the file. If a game's file was deleted and no other file carries its name, the fallback path is read and the result is the same as today. I am not trying to handle that case differently here, since deciding what a reset without a file should mean is a separate question. Map entries for games that are never reset simply stay alongside them for the life of the manager, which is a handful of File references.

A test should load a folder with arena1.yml holding `name: Colosseum` and call `resetGame` on that game. It should check that the world manager received "Colosseum" rather than null and that `getGameByName("Colosseum")` returns a non-null game different from the original instance. A second reset on that replacement should give the same results. Another case should cover a game created through `addGame` whose arena file does exist under a different file name, checking that the scan finds it. A last case should confirm that a matching file name still resolves as before.

@@ -14,17 +14,20 @@
 
 /**
  * Tracks every loaded Game and which Game each player is in; a player maps to at most one Game.
+ * Games loaded from the games folder also remember the arena file they were built from.
  */
 public class GameManager {
     
     private HashMap<Player, Game> gamePlayer;
     private ArrayList<Game> gamesList;
+    private HashMap<Game, File> gameFiles;
     Main plugin;
     
     public GameManager(Main plugin)
     {
       this.gamePlayer = new HashMap<Player, Game>();
       this.gamesList = new ArrayList<Game>();
+      this.gameFiles = new HashMap<Game, File>();
       this.plugin = plugin;
     }
     
@@ -40,7 +43,10 @@
           String name = yml.getString("name");
           // Each arena's world is reset before its Game is built.
           plugin.getWorldManager().resetWorld(name);
-          this.gamesList.add(new Game(plugin, name));
+          Game game = new Game(plugin, name);
+          this.gamesList.add(game);
+          // Remember which file built this game, since its file name need not match its name.
+          this.gameFiles.put(game, arena);
           Bukkit.getServer().getConsoleSender().sendMessage("[FightClub] " + ChatColor.GREEN + "The game " + ChatColor.YELLOW + name + ChatColor.GREEN + " has loaded successfully.");
         }
       }
@@ -48,15 +54,18 @@
     
     public void resetGame(Game game)
     {
-      // The file is found by the game's name, but the world reset and the new Game use the name
-      // read inside it. The old instance leaves the list, so getGameByName then returns the
-      // replacement.
-      File arena = new File(plugin.getDataFolder() + "/games/" + game.getName() + ".yml");
+      // The game is reloaded from the file it was built from (see getArenaFile), and the world
+      // reset and the new Game use the name read inside it. The old instance leaves the list, so
+      // getGameByName then returns the replacement, which keeps the same arena file.
+      File arena = getArenaFile(game);
       FileConfiguration yml = YamlConfiguration.loadConfiguration(arena);
       String name = yml.getString("name");
       this.gamesList.remove(game);
+      this.gameFiles.remove(game);
       plugin.getWorldManager().resetWorld(name);
-      this.gamesList.add(new Game(plugin, name));
+      Game replacement = new Game(plugin, name);
+      this.gamesList.add(replacement);
+      this.gameFiles.put(replacement, arena);
       Bukkit.getServer().getConsoleSender().sendMessage("[FightClub] " + ChatColor.GREEN + "The game " + ChatColor.YELLOW + game.getName() + ChatColor.GREEN + " has been reloaded.");
     }
     
@@ -107,5 +116,30 @@
       }
       return null;
     }
+    
+    private File getArenaFile(Game game)
+    {
+      // Prefer the file the game was loaded from. Otherwise look for an arena file in the games
+      // folder whose name entry matches, and last of all the file named after the game.
+      File arena = this.gameFiles.get(game);
+      if (arena != null && arena.isFile()) {
+        return arena;
+      }
+      File folder = new File(plugin.getDataFolder() + "/games");
+      File[] files = folder.listFiles();
+      if (files != null) {
+        for (File file : files) {
+          if (file.isFile())
+          {
+            FileConfiguration yml = YamlConfiguration.loadConfiguration(file);
+            String name = yml.getString("name");
+            if (name != null && name.equals(game.getName())) {
+              return file;
+            }
+          }
+        }
+      }
+      return new File(plugin.getDataFolder() + "/games/" + game.getName() + ".yml");
+    }
 
 }
